The power test program list encodes its two cell types as bare 0 and 1, and the count of types as a bare 2. These values are repeated across the cell-type, layout and type-count methods, and nothing ties them together. Give the cell types a single definition so the three methods stay in step.

Today the adapter hooks describe one idea, a special first row plus paired rows after it, through repeated literals. `getCellType` returns 0 for row 0 and 1 for every other row. `getCellResourceId` checks `viewType == 0` to pick `cell_power_test_prog_list1` and otherwise picks `cell_power_test_prog_list`. `getCellTypeCount` returns 2, and a comment says it must match the values `getCellType` returns. That agreement rests only on the comment. If someone renumbers a type or adds one, nothing in the code shows that all three methods have to change together.

I will define private constants for the first-row type, the paired-row type and the type count next to the existing `INTERVAL_RESOURCE_ID`, and use them in all three methods. I also considered deriving the layout straight from the row index and dropping the type indirection. The adapter asks for the type and the layout separately, though, and a list adapter needs stable type ids, so named constants are the smallest change that removes the duplication. I keep them private because nothing outside this class has any reason to depend on the numbering. The if/else in `getCellType` becomes a single conditional expression that returns the named types.

The values stay exactly as they are: the first row is still type 0, the other rows are type 1, and the count is still 2. For example, row 0 still gives type 0 and `cell_power_test_prog_list1`, and row 3 still gives type 1 and `cell_power_test_prog_list`, both before and after. Callers such as the power test activity only use the interval methods and see no difference. The comments that name type 0 and the "0 and 1" values need rewording to refer to the named types so they stay true.

A test should pin down that the first row maps to the single-entry layout and that any later row maps to the two-entry layout. It should also check that every type returned by `getCellType` is below `getCellTypeCount`.

@@ -24,6 +24,13 @@
 public class PowerTestProgramListView extends ProgramListView implements View.OnTouchListener {
 
     public static final int INTERVAL_RESOURCE_ID = R.id.intervalValue;
+
+    /** Cell type for row 0, which holds a single entry. */
+    private static final int CELL_TYPE_FIRST_ROW = 0;
+    /** Cell type for every later row, which holds two entries. */
+    private static final int CELL_TYPE_PAIR_ROW = 1;
+    /** Number of distinct cell types above. */
+    private static final int CELL_TYPE_COUNT = 2;
 
     private TextView _intervalValueView;
 
@@ -93,9 +100,9 @@
 
     @Override
     public int getCellResourceId(ProgramListAdapter adapter, int viewType) {
-        // Type 0, used only for row 0, gets the single-entry layout; every other row gets the
-        // two-entry layout.
-        if (viewType == 0) {
+        // The first-row type gets the single-entry layout; every other row gets the two-entry
+        // layout.
+        if (viewType == CELL_TYPE_FIRST_ROW) {
             return R.layout.cell_power_test_prog_list1;
         }
         return R.layout.cell_power_test_prog_list;
@@ -103,18 +110,13 @@
 
     @Override
     public int getCellType(ProgramListAdapter adapter, ProgramDataList programDataList, int rowIndex) {
-
-        if (rowIndex == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (rowIndex == 0) ? CELL_TYPE_FIRST_ROW : CELL_TYPE_PAIR_ROW;
     }
 
     @Override
     public int getCellTypeCount(ProgramListAdapter adapter) {
-        // This must match the number of distinct values getCellType returns, here 0 and 1.
-        return 2;
+        // Covers both cell types returned by getCellType.
+        return CELL_TYPE_COUNT;
     }
 
 
